The community feed asks its listener for another page every time the last row is drawn, and nothing can stop that. Once the server has no more posts, scrolling back to the bottom or any redraw of the last row keeps firing page requests that can only come back empty. The owner of the list should be able to say "there are no more pages" and have the feed stop asking, and later say "pages are available again", for example after switching category and starting a fresh list. The default must stay as it is today.

Today getView ends with a single check: when position equals m_arrCommunityInfo.size() - 1 it calls m_OnCommunityListener.onCommunityProfile_Add(). The comment on the OnCommunityListener interface already admits the consequence: the call can arrive again for the same page each time the last row is redrawn. The adapter has no notion of whether another page exists, so the listener is asked even when the caller already knows that the feed has ended.

The caller is in the best position to know this, because it is the one that talks to the server and appends to the shared list. The fragment implements OnCommunityListener and builds the adapter over the activity's own list, so it already owns both the paging and the data. What it is missing is a way to tell the adapter to stop asking. I want a plain on/off switch on the adapter, on by default, that gates the call in getView.

I also considered having the adapter remember the list size at which it last asked and refuse to ask again until the list grows. That cures the repeats, but it also swallows the retry that today happens for free when a fetch fails and the last row is drawn again; a caller with a flaky connection would then be stuck with no way to trigger a new request. The switch keeps the decision with the caller and leaves the current behaviour untouched for anyone who never uses it.

The adapter gets a boolean field, m_bNextPageEnabled, initialised to true, with setNextPageEnabled(boolean) and isNextPageEnabled() as public accessors. The condition in getView becomes m_bNextPageEnabled && m_arrCommunityInfo.size() - 1 == position. Nothing else in getView moves: the placeholder face, the photo and content visibility, the counters and the click listeners are all bound exactly as before, because the switch only concerns the page request at the very end of the method.

Two comments become wrong and need mending. The header comment says drawing the last row calls onCommunityProfile_Add, and the interface comment says it fires whenever the last row is drawn; both now hold only while next-page requests are enabled, so both gain that condition and name the setter that turns it off. The interface methods themselves stay as they are, so the fragment's implementation still compiles and still receives the same calls while the switch is on.

For an example, take a list of 20 posts. Drawing position 19 today always calls onCommunityProfile_Add, and drawing it five times gives five calls. With the switch left on, the same five calls happen. After setNextPageEnabled(false), drawing position 19 gives no call at all, however often it is redrawn. Drawing position 18 gives no call in either case, since 18 is not size - 1. With an empty list getView is never called, so no request is made before or after the change.

One edge case is turning the switch back on while the last row is already on screen. The setter deliberately does not call notifyDataSetChanged: the caller normally re-enables paging at the moment it clears or replaces the list, and it notifies then anyway, which redraws the rows and lets the request fire naturally. Forcing a redraw inside the setter would fire the request at an unexpected time and double the notification, so the setter's comment says the request comes with the next draw of the last row. Toggling is cheap and has no other state to reset.

A test should pin down that a fresh adapter reports isNextPageEnabled() as true and calls onCommunityProfile_Add when getView is asked for the last position, that after setNextPageEnabled(false) the same getView call produces no listener call while every row field is still bound, that a non-last position never triggers the call in either state, and that re-enabling restores the call on the next getView for the last position.

@@ -3,7 +3,8 @@
  * row views and setting every field on each call. Author faces and post pictures load through the
  * application's shared Volley ImageLoader, with a placeholder face chosen by sex. Taps on the face
  * and on the content area go to OnCommunityListener with the row's position. Drawing the last row
- * calls onCommunityProfile_Add so the caller can append a page and notify. checkCategory turns a
+ * calls onCommunityProfile_Add so the caller can append a page and notify, unless the caller has
+ * turned next-page requests off with setNextPageEnabled(false). checkCategory turns a
  * category number into its label and is also used by CommunityViewAdapter.
  */
 package com.quavolia.liveclub.adapter;
@@ -39,6 +40,13 @@
     private ImageLoader m_volleyImageLoader = null;
     private OnCommunityListener m_OnCommunityListener;
 
+    /**
+     * Whether drawing the last row asks the listener for the next page. On by default; the caller
+     * turns it off once the server has no more posts, so the end of the feed stops producing
+     * requests that can only come back empty.
+     */
+    private boolean m_bNextPageEnabled = true;
+
     private Context context;
     /**
      * The caller's own list, kept by reference: the caller appends to it and calls
@@ -53,6 +61,19 @@
         m_arrCommunityInfo = p_arrCommunityInfo;
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         m_OnCommunityListener = p_OnCommunityListener;
+    }
+
+    /**
+     * Turns the next-page request made when the last row is drawn on or off. Turning it back on
+     * does not redraw anything: the request comes the next time the last row is drawn, for
+     * example after the caller's notifyDataSetChanged.
+     */
+    public void setNextPageEnabled(boolean p_bEnabled) {
+        m_bNextPageEnabled = p_bEnabled;
+    }
+
+    public boolean isNextPageEnabled() {
+        return m_bNextPageEnabled;
     }
 
     @Override
@@ -142,8 +163,8 @@
             }
         });
 
-        // last row shown: ask for the next page
-        if (m_arrCommunityInfo.size() - 1 == position)
+        // last row shown: ask for the next page, unless the caller has said there is none
+        if (m_bNextPageEnabled && m_arrCommunityInfo.size() - 1 == position)
             m_OnCommunityListener.onCommunityProfile_Add();
 
         return convertView;
@@ -164,8 +185,9 @@
     }
 
     /**
-     * onCommunityProfile_Add fires from getView whenever the last row is drawn, so it can arrive
-     * again for the same page each time that row is redrawn.
+     * onCommunityProfile_Add fires from getView whenever the last row is drawn while next-page
+     * requests are enabled (the default), so it can arrive again for the same page each time that
+     * row is redrawn. After setNextPageEnabled(false) it does not fire at all until turned back on.
      */
     public interface OnCommunityListener {
         void onCommunityContent_Click(CommunityInfo p_CommunityInfo, int p_position);
